The code that reports AI recommendation results is harder to follow than its small job warrants. The five analytics fields are placed by hand-numbered slots in an array of stated size, so adding or reordering one means renumbering. The two omitted-argument checks repeat the same logic and overwrite parameters. The subscription is buried inside a conditional expression whose other branch only stores null. Please simplify this so each field and each outcome reads directly. The event, its field names, order and values, and the subscription behaviour must stay exactly as they are.

The event helper does a simple thing in a roundabout way. It takes a mask, and for each of two bits it overwrites a parameter with an empty string: 0x8 for param4 and 0x10 for param5. It then allocates an array of five Pair slots and fills them one at a time by index. To learn what is sent as err_desc, I have to read the assignment to slot 3, then go back up to see whether param4 was replaced on the way.

The index bookkeeping is the part most likely to cause trouble. The array size and the five subscripts all encode the same fact, namely the order of the fields. If someone adds a field and forgets the size, the code still compiles and fails at run time; if someone repeats a subscript, one field is silently lost and a null slot goes into the map call. An array initialiser states the order once and derives the length, so neither mistake can be made.

The two mask checks are the same rule with a different bit and a different parameter. I want that rule in one small private method that takes the value, the mask and the bit, and gives back either an empty string or the value. Called from inside the initialiser, it puts the bit next to the field it governs, and the parameters are no longer reassigned. I considered naming the bits with constants, but each would be used once, right beside its field name, so a short comment there does the same work with less to look up.

In trackAiRecommendation the awkward spot is the assignment to disposableRef.element. It is a conditional expression with the whole observeOn and subscribe chain in one branch and null in the other, with the null trailing at the end of the last constructor call. An early return when resultObs is null says the same thing plainly and leaves the subscription as a straight statement. The holder can then be created just before it is used, beside the comment that explains why the callbacks get it before it is filled.

The early return skips one thing the present code does, which is storing null in the holder. That has no effect anyone can observe: the holder is a local, and on that path neither callback is constructed, so nothing else ever holds a reference to it. The start time must still be read before prepareRecommendation, because it is handed to both callbacks and moving it would change the value they receive. I leave it where it is, and the preparation call still happens even when there is no stream. I also leave the two MusicLoadCallback constructions written out; a factory for them would need the same arguments again and would only hide the 0 and 1 that distinguish them.

Two examples show the event side. With param3 at 1500, param4 "timeout", param5 "file1" and mask 0x8, the present lines overwrite param4, leave param5 alone, and send duration "1500", err_desc "" and uri "file1". Under the new lines the err_desc entry tests 0x8, finds it set and yields "", while the uri entry tests 0x10, finds it clear and yields "file1", with the duration still "1500". With mask 0x18 both fields are empty either way, and with mask 0 both arguments pass through untouched.

A few edges need care. A null param4 or param5 whose bit is clear goes into its Pair as null today, and the shared method returns the value as it is, so that does not change. The tracker.getClass() call still runs before any Pair is built, so a null tracker still throws the same exception at the same point. I keep the pairs variable as an array of the same type, since the map call receives it that way and I have no reason to depend on any other signature.

A test should pin the five keys in order, with their values, for masks 0, 0x8, 0x10 and 0x18, including a null description with its bit clear. For the subscription, it should check that a null stream still leads to one preparation call and no exception, and that a present stream is subscribed once with the 0 variant first and the 1 variant second. Neither method's signature changes, so callers have nothing to adapt.

@@ -19,27 +19,25 @@
     public static void sendAiRecommendationEvent$default(AnchorRecommendTracker tracker,
                                                         String param1, String param2, long param3, String param4, String param5,
                                                         int mask) {
-        // Bit 0x8 marks err_desc as omitted and bit 0x10 marks uri as omitted, and each omitted
-        // field becomes an empty string; for example, mask 0x18 blanks both.
-        if ((mask & 0x8) != 0) {
-            param4 = "";
-        }
-        if ((mask & 0x10) != 0) {
-            param5 = "";
-        }
-
         // Throws NullPointerException when tracker is null; no other instance state is used.
         tracker.getClass();
 
-        Pair[] pairs = new Pair[5];
-        pairs[0] = new Pair("creation_id", param1);
-        pairs[1] = new Pair("success", param2);
-        // The duration is sent as decimal text, so 1500 becomes "1500".
-        pairs[2] = new Pair("duration", String.valueOf(param3));
-        pairs[3] = new Pair("err_desc", param4);
-        pairs[4] = new Pair("uri", param5);
+        Pair[] pairs = {
+                new Pair("creation_id", param1),
+                new Pair("success", param2),
+                // The duration is sent as decimal text, so 1500 becomes "1500".
+                new Pair("duration", String.valueOf(param3)),
+                // Bit 0x8 marks err_desc as omitted and bit 0x10 marks uri; mask 0x18 blanks both.
+                new Pair("err_desc", blankIfOmitted(param4, mask, 0x8)),
+                new Pair("uri", blankIfOmitted(param5, mask, 0x10))
+        };
 
         EventTracker43.trackEventAll("game_anchor_ai_recommendation", MapUtilsKt.mutableMapOf(pairs));
+    }
+
+    // Returns an empty string when omittedBit is set in mask, and the value unchanged otherwise.
+    private static String blankIfOmitted(String value, int mask, int omittedBit) {
+        return (mask & omittedBit) != 0 ? "" : value;
     }
 
     public static void trackAiRecommendation(VideoPublishEditModel model) {
@@ -50,18 +48,21 @@
         if (creationId.length() == 0) {
             return;
         }
-        // Both callbacks receive this holder before the subscription exists; it is filled in once
-        // subscribe returns, so they can reach it later.
-        ObjectRef disposableRef = new ObjectRef<>();
         // Start time in epoch milliseconds, handed to both callbacks.
         long currentTime = System.currentTimeMillis();
 
         MusicServiceHolder.INSTANCE.getMusicService().prepareRecommendation();
         Observable4<String> resultObs = UploadFrameTaskManager.getUploadResult();
-        // If the upload result stream is null, the holder stays null and nothing is subscribed.
-        disposableRef.element = resultObs != null
-                ? resultObs.observeOn(MainScheduler.mainThread())
+        // If the upload result stream is null, nothing is subscribed.
+        if (resultObs == null) {
+            return;
+        }
+
+        // Both callbacks receive this holder before the subscription exists; it is filled in once
+        // subscribe returns, so they can reach it later.
+        ObjectRef disposableRef = new ObjectRef<>();
+        disposableRef.element = resultObs.observeOn(MainScheduler.mainThread())
                 .subscribe(new MusicLoadCallback(currentTime, creationId, disposableRef, 0),
-                        new MusicLoadCallback(currentTime, creationId, disposableRef, 1)) : null;
+                        new MusicLoadCallback(currentTime, creationId, disposableRef, 1));
     }
 }
